Adding a chat room event to the public screen binder means changing two places that nothing ties together: the list of event classes subscribed to on the Sly bus, and the chain of type checks that forwards each delivered object. If one is forgotten, the event is either never requested or silently dropped, with no compile error. Please rework the binder so that an event type and the screen method that receives it are declared together, once. The eight current events, their subscription settings, their order and the weak hold on the screen must stay as they are.

The binder does two jobs with the same eight event types. In `messages()` it builds a list of `SlyBridge.SubscribeInfo` entries, one per class, and in `handlerMessage` it tests `message.obj` against the same classes and calls the matching method on the `PublicScreenImpl`. Nothing in the code connects the two. The header comment says that the subscription list and the type checks have to stay in step, and the comment at the end of `messages()` describes what happens when they do not.

The failure is quiet in both directions. If I add a class to `messages()` but forget the branch, the object arrives in `handlerMessage`, all eight `if` statements are false, and the method returns without a trace. If I add the branch but forget the subscription, the branch compiles, but this binder never asks the bus for that type. The compiler accepts both mistakes, so only a careful reader or a targeted test would catch them.

The root cause is that the pairing of an event class with a target method is never written down as one thing. It is implied by two separate lists. The fix is therefore to make that pairing a value and to derive both jobs from it. I introduce a small private `Route` class that holds the event class and a `deliver` function, and a `routes` list with one entry per event. `messages()` maps the list to `SubscribeInfo` entries, and `handlerMessage` offers the object to each route.

A `when` with a branch per type would shorten `handlerMessage`, but it would leave the second list in place, and it would also change behaviour. The present comment says explicitly that the checks are independent: an object passing several of them is handed to every matching method, in order. A `when` stops at the first match. A map keyed by `message.obj.javaClass` has a similar flaw, because it only finds exact classes, whereas `is` also accepts subclasses. I therefore keep a linear pass over all routes with no early exit.

For the type check itself I want to avoid unchecked casts. A private inline function, `route`, takes a reified `T`, stores `T::class.java` for the subscription, and wraps the caller's lambda in `if (event is T)`. The smart cast then gives the lambda an `event` of the right type. The same type argument drives both the subscription and the check, so the two cannot name different classes. If someone pairs an event with a method that does not accept it, the line does not compile.

The weak reference needs some care. The binder keeps the screen only through a `WeakReference`, and a table of lambdas could easily undo that. The constructor parameter `target` is in scope in property initialisers, so a lambda in `routes` that used it would capture the screen strongly for as long as the binder lives. To prevent this, every lambda receives the screen as an argument named `screen`, and `handlerMessage` passes in the reference it has just resolved. The different name also avoids shadowing the constructor parameter, and the comment on `routes` states the rule for whoever adds the next entry.

Take a delivered `ChatGameEvent` as an example. Under the present lines the `ChatTranslateEvent` check is false, the `ChatGameEvent` check is true, so `setChatGameMessageEvent` is called, and the remaining checks are false unless the object also belongs to one of those types. Under the new lines the loop makes the same tests in the same sequence, and the second route calls `setChatGameMessageEvent` with the same object. If `message.obj` is null, every `is` test is false both before and after, so nothing is called.

Now take a ninth event type whose author remembers only one place. Today, adding just a `SubscribeInfo` for it gives nine subscriptions and eight branches, so a delivered instance matches nothing, unless it happens to extend one of the existing types. With the table, the author writes one `route<...>` line. `messages()` then returns nine entries, and the ninth route forwards the object to the method named on that same line. A half-finished registration can no longer be expressed.

Order matters in two places, and the current code happens to use the same order in both: translate, game, user count, system message, extend info, chat message, string-group broadcast, entrance channel water. One list can therefore serve both without reordering anything. The arguments `true, false, 0` are the same for all eight entries, so they now appear once, inside `messages()`. If an event ever needs different values, they can become a property of `Route`, but adding that now would be speculation.

`messages()` keeps its signature and still fills a new `ArrayList` on every call, so code that modifies the returned list cannot affect the table or a later call. The class name and its constructor also stay as they are. That is worth preserving, because the Sly library probably finds the binder by its name. The table is an ordinary instance property, built once when the binder is constructed. `handlerMessage` and `messages()` are only reachable on a finished instance, so `routes` is always initialised by the time either of them reads it.

The comments have to follow the code. The header line about keeping the two lists in step becomes false, so it now says that both methods read `routes`. The remark about independent `if` statements becomes a remark about trying every route. The warning about a listed type without a branch goes away, since that state cannot occur any more. The note on string-group broadcasts still holds and now sits above the broadcast route.

A test should pin down two things. First, `messages()` returns eight entries for the eight classes in the order above, and two calls return distinct lists. Whether the fields of `SubscribeInfo` can be read from a test still has to be checked. Second, a `Message` carrying an instance of each event type reaches exactly the intended method on a mocked screen, while an unrelated object or a null `obj` reaches none. An object matching two routes would be a useful extra case if any of these event types can be subclassed.

@@ -2,7 +2,7 @@
  * Connects the Sly bus to a PublicScreenImpl. messages() lists the eight event classes to
  * subscribe to, and handlerMessage routes each delivered Message object to the matching target
  * method by runtime type. The target is held only weakly, and messages are dropped once it has
- * been collected. The subscription list and the type checks have to stay in step with each other.
+ * been collected. Both methods read the routes table, so each event type is declared only once.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
@@ -24,6 +24,20 @@
     SlyBridge.IMessageHandler {
 
     /**
+     * An event class to subscribe to, together with the delivery of its instances to the screen.
+     * Objects of any other type are ignored by deliver.
+     */
+    private class Route(val eventClass: Class<*>, val deliver: (PublicScreenImpl, Any?) -> Unit)
+
+    private inline fun <reified T : Any> route(
+            crossinline deliver: (PublicScreenImpl, T) -> Unit
+    ): Route = Route(T::class.java) { screen, event ->
+        if (event is T) {
+            deliver(screen, event)
+        }
+    }
+
+    /**
      * A weak reference, so a live subscription does not on its own keep the screen object
      * reachable.
      */
@@ -37,32 +51,9 @@
         // If the target has been collected, the message is ignored without error.
         val target = this.target.get() ?: return
         val messageSly = message.obj
-        // These are independent if statements, not a when/else chain: an object passing several
-        // checks is handed to every matching method, in this order.
-        if (messageSly is ChatTranslateEvent) {
-            target.setChatTranslateMessageEvent(messageSly)
-        }
-        if (messageSly is ChatGameEvent) {
-            target.setChatGameMessageEvent(messageSly)
-        }
-        if (messageSly is ChatUserCountEvent) {
-            target.setChatUserCountEvent(messageSly)
-        }
-        if (messageSly is ChatSystemMessageEvent) {
-            target.setChatSystemMessageEvent(messageSly)
-        }
-        if (messageSly is ChatExtendInfoEvent) {
-            target.onChatExtendEvent(messageSly)
-        }
-        if (messageSly is ChatMessageEvent) {
-            target.setChatMessageEvent(messageSly)
-        }
-        if (messageSly is BroadcastStrGroupEvent) {
-            target.onSvcBroadcastEvent(messageSly)
-        }
-        if (messageSly is EntranceChannelWaterEvent) {
-            target.onEntranceChannelWater(messageSly)
-        }
+        // Every route is tried, with no early exit: an object passing several type checks is
+        // handed to every matching method, in the order of the table.
+        routes.forEach { it.deliver(target, messageSly) }
     }
 
     /**
@@ -71,46 +62,24 @@
      */
     override fun messages(): ArrayList<SlyBridge.SubscribeInfo> {
         val messages = ArrayList<SlyBridge.SubscribeInfo>()
-        messages.add(
-                SlyBridge.SubscribeInfo(
-                        ChatTranslateEvent::class.java,
-                        true,
-                        false,
-                        0
-                )
-        )
-        messages.add(SlyBridge.SubscribeInfo(ChatGameEvent::class.java, true, false, 0))
-        messages.add(SlyBridge.SubscribeInfo(ChatUserCountEvent::class.java, true, false, 0))
-        messages.add(
-                SlyBridge.SubscribeInfo(
-                        ChatSystemMessageEvent::class.java,
-                        true,
-                        false,
-                        0
-                )
-        )
-        messages.add(
-                SlyBridge.SubscribeInfo(
-                        ChatExtendInfoEvent::class.java,
-                        true,
-                        false,
-                        0
-                )
-        )
-        messages.add(SlyBridge.SubscribeInfo(ChatMessageEvent::class.java, true, false, 0))
+        routes.mapTo(messages) { SlyBridge.SubscribeInfo(it.eventClass, true, false, 0) }
+        return messages
+    }
+
+    /**
+     * The order is both the subscription order and the delivery order. The lambdas must use the
+     * screen they are given, not the constructor's target, which they would hold strongly.
+     */
+    private val routes: List<Route> = listOf(
+        route<ChatTranslateEvent> { screen, event -> screen.setChatTranslateMessageEvent(event) },
+        route<ChatGameEvent> { screen, event -> screen.setChatGameMessageEvent(event) },
+        route<ChatUserCountEvent> { screen, event -> screen.setChatUserCountEvent(event) },
+        route<ChatSystemMessageEvent> { screen, event -> screen.setChatSystemMessageEvent(event) },
+        route<ChatExtendInfoEvent> { screen, event -> screen.onChatExtendEvent(event) },
+        route<ChatMessageEvent> { screen, event -> screen.setChatMessageEvent(event) },
         // All string-group broadcasts are subscribed to; filtering by server and function name is
         // left to onSvcBroadcastEvent.
-        messages.add(SlyBridge.SubscribeInfo(BroadcastStrGroupEvent::class.java, true, false, 0))
-        messages.add(
-                SlyBridge.SubscribeInfo(
-                        EntranceChannelWaterEvent::class.java,
-                        true,
-                        false,
-                        0
-                )
-        )
-        // A type listed here with no branch in handlerMessage would not be forwarded to the
-        // target.
-        return messages
-    }
+        route<BroadcastStrGroupEvent> { screen, event -> screen.onSvcBroadcastEvent(event) },
+        route<EntranceChannelWaterEvent> { screen, event -> screen.onEntranceChannelWater(event) }
+    )
 }
